The start command prints the screen it finally reaches and, with NATIVE graphics, saves a picture of only that one. The screens it passes on the way are treated unevenly. The splash is neither printed nor pictured. On a first run, the language screen is printed but never pictured. Anyone checking the first-run flow visually has to guess what those screens looked like. Every screen the command passes through should be printed with its texts and, under NATIVE graphics, saved as its own picture. The final screen's picture must keep its current file name.

Today start() opens the launcher activity, runs the main looper for 2600 ms and opens whatever the splash started. If that screen has a begin_tv, it prints it and clicks Begin. After two seconds of real time it prints the final screen. Only at that point, and only when the robolectric.graphicsMode property is "NATIVE", does it call save() to write target/start-screen.png. So a first run produces text for two screens and a picture for one, and the splash leaves no trace at all. The cause is simple: the graphics-mode check and the save() call sit once, at the very end, and the earlier screens only get a bare print() or nothing.

What I want is one small helper that does both halves for a screen. It prints the screen, and when graphics are NATIVE it saves a picture under a name that says which step it was. Then start() calls that helper at each stopping point: right after the launcher activity is set up, just before Begin is clicked, and at the end. I will call the helper show(screen, name). It writes target/start-<name>.png, so the names "splash", "language" and "screen" give start-splash.png, start-language.png and the unchanged start-screen.png. Keeping "screen" for the final one matters because the README probably points people at that file.

I considered two other ways. One is to copy the NATIVE check and a save() call into each place in start(). That triples the same three lines and invites the names to drift apart. The other is to put the property check into save() itself. But save() says of itself that it draws the screen into a PNG. Making it silently do nothing would blur that, and print() would still be called separately everywhere. A helper that pairs print and picture matches what the command is for: show each screen it reached.

The splash is shown immediately after open(launch). setup() has already made it visible, and it is still the current screen before AppHost.run(2600) moves on. The language screen is shown before performClick(), so its picture is the screen as the user first sees it, before Begin starts anything. The final call replaces the print plus the trailing if block. Its output is the same as today: one "[start] screen:" header with the texts, then the picture line under NATIVE.

For an example, take a first run without NATIVE graphics. Today the output has two "[start] screen:" blocks: the language screen and the final one. With the change it has three, with the splash block first, since it is printed before the 2600 ms run. On a later run, where the language screen does not appear, today's output has one block. The new output has two, splash and final. With NATIVE graphics on a first run, today one picture is written, target/start-screen.png. Now there are three: start-splash.png, start-language.png and start-screen.png, each followed by its "[start] picture:" line.

show() has to declare IOException because save() does. start() already throws Exception, so nothing else changes for the callers inside the file. The class-level comment states that only the reached screen is printed and pictured. That becomes false, so I reword it to say every screen passed is printed and, with NATIVE graphics, saved. save()'s own comment stays true as it is.

One edge case is a screen whose decor view has not been laid out. There Bitmap.createBitmap would reject a zero width or height. The splash goes through the same setup() as the final screen, which save() is already called on today, so it should have a size as well. That is probably fine but still worth checking under NATIVE. The file names are fixed strings under target/, which save() already relies on existing.

This is a start command rather than a test run, so there is no assertion to add. The check that counts is a NATIVE first run that writes all three PNGs, with the printed blocks in the order splash, language, final.

@@ -23,8 +23,9 @@
  * The README's start command (not part of the test run): the host's part only. It starts the stub
  * backend, binds the app's download service as Android would, lets Robolectric create the app and
  * its launcher activity from the manifest, goes past the splash (and, on a first run, Begin on the
- * language screen) and prints the screen it reached with its texts; with NATIVE graphics it also
- * saves a picture of it.
+ * language screen) and prints every screen it passes with its texts: the splash, the language screen
+ * if it comes, and the screen it reached. With NATIVE graphics it also saves a picture of each, as
+ * target/start-splash.png, target/start-language.png and target/start-screen.png.
  */
 public class StartApp extends AppHost {
 
@@ -34,19 +35,25 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
+        show(screen, "splash");
         AppHost.run(2600);
         screen = open(shadowOf(screen).getNextStartedActivity());
         if (screen.findViewById(R.id.begin_tv) != null) {
-            print(screen);
+            show(screen, "language");
             screen.findViewById(R.id.begin_tv).performClick();
             screen = open(shadowOf(screen).getNextStartedActivity());
         }
         // Two seconds of real time for the backend's answers, while the main looper runs.
         long end = System.currentTimeMillis() + 2000;
         AppHost.runUntil(() -> System.currentTimeMillis() > end);
+        show(screen, "screen");
+    }
+
+    /** Prints the screen and, with NATIVE graphics, saves its picture as target/start-NAME.png. */
+    private static void show(Activity screen, String name) throws IOException {
         print(screen);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            save(screen, new File("target/start-screen.png"));
+            save(screen, new File("target/start-" + name + ".png"));
         }
     }
 
